The blacklist code can list entries and remove a contact, but it cannot say whether a given contact is currently blocked. Callers would have to fetch the whole list and repeat the jid matching themselves. We need a simple yes/no check for one contact, matched the same way removal matches.

Today the manager has two public entry points for the list itself. getBlacklist returns the raw items, and removeFromBlacklist takes a bare user name. It appends ChatSender.domainSuffix and drops every jid-type item whose value equals the result. Nothing answers the question "is this user blocked?". A screen that wants to show a block state, or offer unblock only when it applies, has to call getBlacklist and redo the suffix and type matching. That rule is easy to get subtly different from the one removal uses.

I want a static check that takes the same bare name removeFromBlacklist takes. It builds the full jid the same way and walks getBlacklist's items, returning true on the first jid-type item whose value equals it. Reusing getBlacklist, rather than talking to PrivacyListManager directly, keeps a single path for the connection guard, the hasPrivacyList lookup and the error handling. When there is no authenticated connection, no list, or a fetch failure, getBlacklist yields an empty list, so the check reads as "not blacklisted". Group and subscription items are ignored, which matches what removal touches. I compare with jid.equals(item.getValue()) so an item without a value cannot throw. I also treat a null result from getBlacklist as empty, because that method leaves items null if no manager instance is obtained.

The class header promises a description of the network round-trips, so it should mention that the new check goes through getBlacklist and therefore makes the same requests. Existing callers are unaffected: getBlacklist and removeFromBlacklist keep their signatures and behaviour.

For example, suppose the list holds one jid item with value "bob" plus the suffix. Then isBlacklisted("bob") returns true and isBlacklisted("alice") returns false. Before this change, neither question can be asked without re-implementing the match. With no connection, isBlacklisted("bob") returns false. A test should pin down the suffix handling, the type filter (a group item whose value is "bob" plus the suffix does not count), and the false result when disconnected.

@@ -4,7 +4,9 @@
  * has registered that listener with the hub. Each operation first needs that connection to be
  * non-null and authenticated; otherwise it returns an empty result or does nothing. Both
  * getBlacklist and removeFromBlacklist first call hasPrivacyList, which fetches every list, before
- * they request the blacklist itself. Server errors are printed and end the operation quietly.
+ * they request the blacklist itself. isBlacklisted answers whether one bare user name is on the
+ * list by reading getBlacklist, so it makes the same requests and reports false whenever that
+ * returns nothing. Server errors are printed and end the operation quietly.
  */
 package com.zaltetro.gtalkssms.xmpp;
 
@@ -130,6 +132,25 @@
 	}
 
 	/**
+	 * Returns true when the blacklist holds a jid-type entry for the given bare user name, with
+	 * the domain suffix appended the same way removeFromBlacklist does; false otherwise.
+	 */
+	public static boolean isBlacklisted(String name) {
+		String jid = name + ChatSender.domainSuffix;
+		List<PrivacyItem> items = getBlacklist();
+		if (items == null) {
+			return false;
+		}
+		for (PrivacyItem item : items) {
+			if (item.getType() == PrivacyItem.Type.jid
+					&& jid.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches by each list's toString against listname; returns false when there is no
 	 * authenticated connection or the lists cannot be fetched.
 	 */
